A category button in the parental grid acts on the blocked flag its grid item held when it built the toggle. If that flag is out of date, for example because the stored set changed since, a click can do nothing except refresh. Callers should be able to opt into toggling against what is actually stored. Existing callers should keep today's behaviour.

With a PIN set, the click builds a key from the selected profile's mode and the category id and copies the stored blocked set. The `blocked` field then decides the direction: false means `set.add(buildKey)`, true means `set.remove(buildKey)`. The set is saved and `refreshTrigger` bumped only when that call reports a change. `blocked` is captured when the toggle is built, and CategoryGridItem probably keeps the toggle around between recompositions. If the stored set moves underneath it, `blocked` no longer matches. Then the call is a no-op: adding a key that is already present returns false, and so does removing one that is absent. The only visible effect is `refreshCounter` going up by one, so the user's click seemingly does nothing until they click again.

I do not want to change the existing contract silently. The test suite builds the toggle with an explicit flag and expects that flag to set the direction. CategoryGridItem also passes its looked-up boolean on purpose. So I am adding an opt-in: a `followStore` field and an eight-argument constructor that takes it. The current seven-argument constructor delegates with `false`, so every existing call compiles and behaves as today. When `followStore` is true, the direction comes from `set.contains(buildKey)` on the freshly copied set instead of from `blocked`. I considered always reading the store and dropping `blocked`. That would remove a parameter callers rely on and change what an explicit `false` means, which is more than this option needs.

The choice becomes a local `remove`, and the existing conditional keeps its shape, so the save, the `refreshTrigger` bump and the unconditional counter bump stay exactly where they are. In follow mode the set always changes, because the direction is chosen from the set itself, so every click with a PIN persists. The null check on `categoryId` still runs before the set is read, so a null id still throws in both modes. The no-PIN branch does not touch any of this. The Javadoc on `blocked` currently says true removes and false adds unconditionally. That is only true without `followStore` now, so I am correcting it. The inline comment above the conditional is also reworded around `remove`.

Example with no `followStore`, `blocked` false, the key already stored and the counter at 3: `add` returns false, nothing is written, `refreshTrigger` is unchanged and the counter becomes 4. The same input with `followStore` true gives: `contains` is true, so `remove` is true, the key is removed and saved, `refreshTrigger` goes up by one and the counter becomes 4. With the key absent and `blocked` true, the old path removes nothing. Follow mode adds the key.

A test should build the toggle with `followStore` true and a deliberately wrong `blocked` value, then check that the stored set flips both ways across two clicks. Another test should confirm that the seven-argument constructor still produces a no-op when the flag is stale, so the default stays pinned.

@@ -29,8 +29,8 @@
     public final Category category;
 
     /**
-     * This is the flag CategoryGridItem showed when it built this toggle: true makes the click
-     * remove the key, false makes it add the key.
+     * This is the flag CategoryGridItem showed when it built this toggle. Unless followStore is set,
+     * true makes the click remove the key and false makes it add the key.
      */
     public final boolean blocked;
     public final b0_2 modeState;
@@ -38,7 +38,17 @@
     public final b0_2 selectedProfile;
     public final f0_2 refreshCounter;
 
+    /**
+     * When true, the click ignores blocked and flips whatever the store holds for the key right now,
+     * so a flag that went stale since the grid item was built cannot turn the click into a no-op.
+     */
+    public final boolean followStore;
+
     public CategoryBlockToggle(boolean pinSet, ParentalControl parentalControl, Category category, boolean blocked, b0_2 mutableState, b0_2 mutableState2, f0_2 intState) {
+        this(pinSet, parentalControl, category, blocked, mutableState, mutableState2, intState, false);
+    }
+
+    public CategoryBlockToggle(boolean pinSet, ParentalControl parentalControl, Category category, boolean blocked, b0_2 mutableState, b0_2 mutableState2, f0_2 intState, boolean followStore) {
         this.pinSet = pinSet;
         this.blockStore = parentalControl;
         this.category = category;
@@ -46,6 +56,7 @@
         this.modeState = mutableState;
         this.selectedProfile = mutableState2;
         this.refreshCounter = intState;
+        this.followStore = followStore;
     }
 
     @Override
@@ -63,10 +74,13 @@
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             Set set = CollectionsKt.toMutableSet((Iterable) parentalControl.getBlockedCategories());
             String buildKey = ParentalControl.buildKey(mode, categoryId);
-            // With blocked false and the key absent, add returns true, so the set is saved and
+            // With followStore the direction comes from the stored set, otherwise from blocked.
+            boolean remove = followStore ? set.contains(buildKey) : blocked;
+            // With remove false and the key absent, add returns true, so the set is saved and
             // refreshTrigger gets its current value plus 1 (3 gives 4). If the key was already
-            // present, add returns false and nothing is written.
-            if (!blocked ? set.add(buildKey) : set.remove(buildKey)) {
+            // present, add returns false and nothing is written. With followStore, remove always
+            // matches the stored state, so the set always changes.
+            if (!remove ? set.add(buildKey) : set.remove(buildKey)) {
                 parentalControl.prefs.edit().putStringSet("blocked_categories", set).apply();
                 X_2 refreshTrigger = parentalControl.refreshTrigger;
                 refreshTrigger.m(null, ((Number) refreshTrigger.getValue()).longValue() + 1L);
